Working with dated body measurements on the examination tab is clumsy and error-prone. The only way to move between examination dates is the drop-down. The remove button stays active when no date is left, and after the last date is removed it still offers the removed date for deletion. The add dialog accepts days in the future. Picking a date that already exists only shows a notice and leaves the user where they were. The tab should let users step through dates in order, keep every date control enabled only when it can act, refuse future dates, and jump to an existing date when it is chosen again.

The lower left area of the tab manages measurement sets keyed by date in the static map `GrowthPane.measurementsByDate`. The combo box `this.data.dateBox` selects one date. A value listener swaps that set's three panes into `contentBox`. An add button asks for a date through `askDate`, and a delete button removes the selected date after `confirmDelete`. Enabled states are set in scattered places. The date box is disabled once at build time when the map is empty. The add handler enables it after inserting a date, and the delete handler disables it when the last date is gone. The delete button is never disabled at all.

That gap produces a real fault. When the last date is deleted, the else branch clears the content box by hand and disables the date box. Its own comment says the combo box value is not changed there. So the removed date probably stays as the value, and the delete button stays active. Pressing it again passes the `selected == null` check and asks to confirm deleting a date that no longer exists. `remove` then does nothing, and `refreshDateBox` rebuilds the same empty list. Take one stored date, 2023-06-15, and delete it. Today the combo box still holds 2023-06-15 while disabled, and the button offers to delete it again. I want the value cleared instead, so the state matches what the user sees.

Moving between dates is the second weakness. The list is sorted ascending by `refreshDateBox`, but walking through examinations in order means opening the drop-down every time. A pair of arrow buttons beside the combo box fits the sorted order naturally. The arrows only set the combo box value, so the existing listener keeps doing the work of swapping panes. I use plain arrow glyphs as button text so no new translation keys are needed.

I considered putting state updates into each handler the way the add and delete code does now. With two more buttons that would mean four controls updated in four places. Instead, one method, `updateDateControls`, derives every enabled state from two inputs: the sorted keys of the map and the current combo box value. The date box is disabled when the map is empty, which is the old rule unchanged. The delete button is disabled when the value is not a stored date. Previous is disabled at index 0 or with no selection. Next is disabled at the last index or with no selection. The value listener calls this method after every change. Build time calls it once after the initial panes are shown, which replaces the early `setDisable` call, since the buttons must exist first. The delete else branch and the add branch call it too, in case the value happens not to change.

For the order I compute sorted keys from `measurementsByDate` instead of reading `dateBox.getItems()`. The map is the source of truth that the listener and the delete handler already consult. I do not know for sure that `loadChild` fills the combo box items, so relying on the map keeps the arrows correct either way. The buttons become fields so that the helper can reach them. They are created in field initializers, which run before the constructor calls `build`, so they exist when the handlers are wired. The local `deleteButton` disappears, and the existing `deleteButton.setOnAction` line now refers to the field without any change.

With two dates, 2023-01-10 and 2023-06-15, and 2023-06-15 selected, the index is 1 of 2. Previous is enabled, next is disabled and delete is enabled. Pressing previous computes target 0 and sets the value to 2023-01-10. The listener shows that set and flips the arrows, so previous becomes disabled and next becomes enabled. If the value is null, or somehow not a stored date, `selectRelative` returns without doing anything. Stepping beyond either end is ignored as well, though the disabled buttons already prevent it.

The delete else branch now sets the value to null instead of clearing panes and disabling the date box by hand. Setting null fires the listener, which clears `contentBox` and calls `updateDateControls`. That disables the date box, the arrows and the delete button. It is possible that `setAll` on the items already reset the value. In that case `setValue(null)` is a no-op and the listener has already run. The explicit `updateDateControls` call afterwards makes the end state the same either way. I rewrite the comment that claimed the listener does not fire, because it would otherwise be false.

In the add handler, a new date still gets a fresh `MeasurementSet` and is selected after the items are rebuilt. The explicit `setDisable(false)` becomes a call to `updateDateControls`. For a date that already exists, the information message stays exactly as it is. The handler then also selects that date, so the user lands on the existing set instead of being left elsewhere. The set is still never replaced, and the comment above the handler is corrected to say so.

The three lines that add a set's nodes to `contentBox` appear twice: once in the listener and once for the build-time selection. Both now go through `showSet`, which ignores a null set. The listener's behaviour otherwise stays as it was. It clears the box, shows the set only for a non-null value, and does not call `refresh`. The build-time path keeps its three `refresh` calls. I keep the `newVal != null` guard before `get`, because I am not certain the map type accepts null keys.

The date dialog currently presets today and returns whatever the picker holds on OK. That can be a future day, and an emptied picker turns OK into the same null as cancel. An examination in the future makes no sense. The picker gets a day cell factory that disables days after today in the popup. The OK button, found with `lookupButton` after the button types are added, is disabled while the value is null or after today. A listener on the picker's value keeps it current, so typing a future date into the editor also disables OK once the value commits. The shared rule lives in `isValidExaminationDate`. The javadoc of `askDate` is updated to describe this. Cancel and closing still yield null through the result converter and `orElse`.

Today the dialog starts at today's date, so OK starts enabled. If the user picks next year, under the present code that date would be stored. Under the new code OK greys out until a day on or before today is chosen.

The change needs imports for `Node`, `DateCell` and `java.util.List`. The constructor signature and the `refreshSummary` save path do not change. The parent window builds the tab with just a name as before, and loading still happens before any control state is computed.

A test should pin down several things. The arrow states for a first, middle and last date. That deleting the only date leaves a null value with the delete button disabled. That re-adding an existing date selects it without replacing its set. That OK in the date dialog is disabled for tomorrow and for an empty picker, but enabled for today.

@@ -17,17 +17,20 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Accordion;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
@@ -49,6 +52,18 @@
      * are reached through GrowthPane's static maps, not through this instance.
      */
     private GrowthPane data = new GrowthPane();
+
+    /**
+     * Step to the previous or next stored examination date; each is disabled at its end of the
+     * sorted date list and while no stored date is selected.
+     */
+    private final Button previousButton = new Button("\u25C0");
+    private final Button nextButton = new Button("\u25B6");
+
+    /**
+     * Removes the selected examination date; disabled while no stored date is selected.
+     */
+    private final Button deleteButton = new Button(I18n.translate("action.bio.remove_examination"));
 
     public ExaminationTab(String name) {
         super(name);
@@ -139,22 +154,22 @@
 
         vBox.getChildren().add(createHeading("label.body"));
 
-        // The date box stays disabled while no dates exist; adding a date enables it, and deleting
-        // the last one disables it again.
-        this.data.dateBox.setDisable(GrowthPane.measurementsByDate.isEmpty());
-
         HBox hBox = new HBox(10);
         hBox.setAlignment(Pos.CENTER_LEFT);
 
         this.data.dateBox.setMaxWidth(Double.MAX_VALUE);
         HBox.setHgrow(this.data.dateBox, Priority.ALWAYS);
         Button addButton = new Button(I18n.translate("action.bio.add_examination"));
-        Button deleteButton = new Button(I18n.translate("action.bio.remove_examination"));
+
+        // The arrows step through the sorted dates; they only change the combo box value, so the
+        // value listener shows the panes and updates the controls.
+        this.previousButton.setOnAction(e -> selectRelative(-1));
+        this.nextButton.setOnAction(e -> selectRelative(1));
 
         // A cancelled dialog returns null and nothing changes. A new date gets an empty
         // MeasurementSet, the items are rebuilt, and selecting the date fires the value listener
-        // that shows its panes. An existing date only shows an information message, so its set is
-        // never replaced.
+        // that shows its panes. An existing date shows an information message and is then
+        // selected, so its set is never replaced.
         addButton.setOnAction(e -> {
             LocalDate date = askDate();
             if (date == null) return;
@@ -167,9 +182,11 @@
                 // position in the list.
                 refreshDateBox(this.data.dateBox, GrowthPane.measurementsByDate);
                 this.data.dateBox.setValue(date);
-                this.data.dateBox.setDisable(false);
+                updateDateControls();
             } else {
                 DialogSupport.showTextAlertOnMainWindow(null, null, I18n.translate("msg.warn.date_exists"), Alert.AlertType.INFORMATION);
+                // The existing set stays untouched; selecting its date shows it instead.
+                this.data.dateBox.setValue(date);
             }
         });
 
@@ -186,48 +203,44 @@
                 if (!this.data.dateBox.getItems().isEmpty()) {
                     this.data.dateBox.setValue(this.data.dateBox.getItems().getLast());
                 } else {
-                    // The combo box value is not changed in this branch, so the value listener
-                    // does not fire and the removed set's panes must be cleared by hand.
-                    this.data.contentBox.getChildren().clear();
-                    this.data.dateBox.setDisable(true);
+                    // Clearing the value fires the value listener, which empties the content box
+                    // and disables the date box, the arrows and the delete button. The explicit
+                    // update covers the case that the value was already reset.
+                    this.data.dateBox.setValue(null);
+                    updateDateControls();
                 }
             }
         });
 
-        hBox.getChildren().addAll(this.data.dateBox, addButton, deleteButton);
+        hBox.getChildren().addAll(this.previousButton, this.data.dateBox, this.nextButton, addButton, this.deleteButton);
 
         vBox.getChildren().add(hBox);
         vBox.getChildren().add(this.data.contentBox);
 
         // Clearing first ensures only one date's panes are shown; a value that is null or has no
-        // set leaves the content box empty.
+        // set leaves the content box empty. Every change also brings the date box, the arrows and
+        // the delete button in line with the new value.
         this.data.dateBox.valueProperty().addListener((obs, oldVal, newVal) -> {
             this.data.contentBox.getChildren().clear();
-            if (newVal != null && GrowthPane.measurementsByDate.containsKey(newVal)) {
-                GrowthPane.MeasurementSet selected = GrowthPane.measurementsByDate.get(newVal);
-                this.data.contentBox.getChildren().addAll(
-                        selected.heightPane.getNode(),
-                        selected.weightPane.getNode(),
-                        selected.headPane.getNode()
-                );
+            if (newVal != null) {
+                showSet(GrowthPane.measurementsByDate.get(newVal));
             }
+            updateDateControls();
         });
 
         // The listener reacts only to later changes, so the set for the value selected at build
-        // time is shown here; if there is none, the content box stays empty.
+        // time is shown here and the date controls get their initial state; if there is no set,
+        // the content box stays empty.
         GrowthPane.MeasurementSet selected = GrowthPane.measurementsByDate.get(this.data.dateBox.getValue());
 
         if (selected != null) {
-            this.data.contentBox.getChildren().addAll(
-                    selected.heightPane.getNode(),
-                    selected.weightPane.getNode(),
-                    selected.headPane.getNode()
-            );
+            showSet(selected);
 
             selected.heightPane.refresh();
             selected.weightPane.refresh();
             selected.headPane.refresh();
         }
+        updateDateControls();
 
         // one tab per measurement type
         VBox vBox2 = new VBox(15);
@@ -277,8 +290,9 @@
     }
 
     /**
-     * Shows a modal dialog with a date picker preset to today; OK returns the picked date, while
-     * cancel or closing the dialog yields null through the result converter and orElse.
+     * Shows a modal dialog with a date picker preset to today; OK returns the picked date and is
+     * only enabled for a date no later than today, while cancel or closing the dialog yields null
+     * through the result converter and orElse.
      */
     private LocalDate askDate() {
         Dialog<LocalDate> dialog = new Dialog<>();
@@ -296,7 +310,20 @@
         dialog.getDialogPane().getButtonTypes().addAll(okButtonType, ButtonType.CANCEL);
 
         DatePicker datePicker = new DatePicker(LocalDate.now());
+        // Examinations cannot lie in the future: later days are disabled in the calendar popup,
+        // and OK stays disabled while the picker holds no date or a later one.
+        datePicker.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                setDisable(empty || item == null || item.isAfter(LocalDate.now()));
+            }
+        });
         dialog.getDialogPane().setContent(new VBox(datePicker));
+
+        Node okButton = dialog.getDialogPane().lookupButton(okButtonType);
+        okButton.setDisable(!isValidExaminationDate(datePicker.getValue()));
+        datePicker.valueProperty().addListener((obs, oldVal, newVal) -> okButton.setDisable(!isValidExaminationDate(newVal)));
 
         dialog.setResultConverter(button -> {
             if (button == okButtonType) {
@@ -329,4 +356,66 @@
         var dates = map.keySet().stream().sorted().toList();
         dateBox.getItems().setAll(dates);
     }
+
+    /**
+     * Adds the set's height, weight and head panes to the content box; a null set adds nothing.
+     */
+    private void showSet(GrowthPane.MeasurementSet set) {
+        if (set == null) return;
+
+        this.data.contentBox.getChildren().addAll(
+                set.heightPane.getNode(),
+                set.weightPane.getNode(),
+                set.headPane.getNode()
+        );
+    }
+
+    /**
+     * Returns the stored examination dates in ascending order, read from the static map so the
+     * order does not depend on the combo box items.
+     */
+    private static List<LocalDate> sortedDates() {
+        return GrowthPane.measurementsByDate.keySet().stream().sorted().toList();
+    }
+
+    /**
+     * Selects the date that lies the given number of steps from the selected one; nothing happens
+     * when no stored date is selected or the target lies outside the list.
+     */
+    private void selectRelative(int step) {
+        LocalDate value = this.data.dateBox.getValue();
+        if (value == null) return;
+
+        List<LocalDate> dates = sortedDates();
+        int index = dates.indexOf(value);
+        if (index < 0) return;
+
+        int target = index + step;
+        if (target >= 0 && target < dates.size()) {
+            this.data.dateBox.setValue(dates.get(target));
+        }
+    }
+
+    /**
+     * Derives the enabled state of the date box, the arrows and the delete button from the stored
+     * dates and the selected value: the date box needs at least one date, delete needs a stored
+     * date to be selected, and each arrow needs a neighbour in its direction.
+     */
+    private void updateDateControls() {
+        List<LocalDate> dates = sortedDates();
+        LocalDate value = this.data.dateBox.getValue();
+        int index = value == null ? -1 : dates.indexOf(value);
+
+        this.data.dateBox.setDisable(dates.isEmpty());
+        this.deleteButton.setDisable(index < 0);
+        this.previousButton.setDisable(index <= 0);
+        this.nextButton.setDisable(index < 0 || index >= dates.size() - 1);
+    }
+
+    /**
+     * An examination date must be present and may not lie after today.
+     */
+    private static boolean isValidExaminationDate(LocalDate date) {
+        return date != null && !date.isAfter(LocalDate.now());
+    }
 }
